Wrapping an existing object in XMLSerializerAlt builds two proxies every time, although most wrappers probably only load XML and never ask about error info. Code that wraps many returned objects pays for the second proxy on each one. Wrapping should cost only the main proxy, with the error-info side paid for when it is first used.

Two visible consequences are accepted: an object without error-info support no longer fails at wrapping, and interfaceSupportsErrorInfo should then throw the underlying IOException instead of printing a trace and hitting a null pointer. getAsISupportErrorInfo still prints and returns null on failure.

The constructor that takes an Object creates an IXMLSerializerAltProxy around it and then, straight away, an ISupportErrorInfoProxy around the same object. The second one only serves the error-info query. Building a proxy for another interface probably means asking the component whether it supports that interface, which for an out-of-process component is a real call and not just an allocation. Wrapping is what a program does for each object it gets back, so this is the path worth making cheaper.

The class already knows how to do without the eager proxy. getAsISupportErrorInfo checks the field, and if it is null derives an ISupportErrorInfoProxy from serializerAltProxy. So the object constructor can simply leave the field alone and let that path do its work. I prefer this to keeping the supplied object in a new field for later: the main proxy already wraps that object, and an extra reference would lengthen its life for no gain. The assumption is that deriving from the main proxy reaches the same component as deriving from the object itself, which is what the existing lazy code relies on.

Deferring alone would make failure worse, though. Today an object whose error-info proxy cannot be built makes the constructor throw, and the caller sees an IOException. On the lazy path the same failure is caught, printed and turned into a null return, and interfaceSupportsErrorInfo then dereferences that null. Moving every wrapped object onto that path would trade a checked exception for a NullPointerException. I therefore split the derivation into a private method that lets IOException through. getAsISupportErrorInfo keeps its print-and-return-null behaviour around it, because its signature declares no checked exception, while interfaceSupportsErrorInfo calls the private method directly and already declares IOException.

Take an object that supports both interfaces. Under the present lines, new XMLSerializerAlt(obj) constructs two proxies before it returns, and a later interfaceSupportsErrorInfo(riid) uses the second. Under the new lines the constructor builds one, and the first interfaceSupportsErrorInfo(riid) builds the other and forwards riid to it. A second query finds the field set and builds nothing. For a thousand wrapped objects that are never queried, that is one thousand proxies instead of two thousand.

Now take an object that supports only the serializer interface, assuming the error-info proxy's constructor rejects it. At present the wrapper cannot be created at all. Afterwards it is created and usable for loading, and only interfaceSupportsErrorInfo throws, with the exception that the proxy constructor raised. If that exception is an AutomationException, it is raised inside the existing try block, so it gets restamped and rethrown like any other. Callers who rely on the constructor to detect missing error-info support will notice the difference, which is why the task spells it out.

Laziness also brings a threading question that eager creation avoids for wrapped objects. Two threads making the first query together could each see null and each build a proxy, with one of them dropped. I make the private method synchronized, so only one is ever built through it. The lock is taken only when error info is requested, so the cost stays off the wrapping path, and later requests pay for an uncontended lock and a null check.

Release deserves a look as well, since a wrapped object will now often reach it with no error-info proxy. A wrapper whose proxy was always derived lazily could already be in that state, so the cleaner probably accepts a null, but that still has to be checked. The class comment also says the object constructor sets the error-info proxy, and that sentence has to change with the code.

A test should wrap an object, confirm that no error-info proxy is built until the first query, and confirm that two queries share one. It should also cover an object without error-info support: the constructor succeeds, getAsISupportErrorInfo returns null, and interfaceSupportsErrorInfo throws an IOException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Exposes a component with a single three-argument loadFromString through one proxy, plus an
  * error-info proxy for the error-info query. The main proxy is created from a class identifier on
- * localhost or around a supplied reference. The error-info proxy is set by the object constructor
- * or derived lazily from the main proxy. Calls forward unchanged, and an AutomationException is
+ * localhost or around a supplied reference. The error-info proxy is derived lazily from the main
+ * proxy, whichever constructor ran. Calls forward unchanged, and an AutomationException is
  * restamped at the wrapper before it is rethrown.
  */
 package com.esri.arcgis.system;
@@ -49,21 +49,35 @@
       return serializerAltProxy;
     }
 
+  /**
+   * Returns the error-info proxy, deriving it on first use; a failure is printed and null is
+   * returned.
+   */
   public ISupportErrorInfo getAsISupportErrorInfo()
     {
-      if (supportErrorInfoProxy != null) {
-        return supportErrorInfoProxy;
-      }
       try
       {
-        // Derived from the main proxy, so it follows whichever object that field holds.
-        supportErrorInfoProxy = new ISupportErrorInfoProxy(serializerAltProxy);
+        return deriveSupportErrorInfoProxy();
       }
       catch (Exception e) {
         e.printStackTrace();
       }
-      return supportErrorInfoProxy;
+      return null;
     }
+
+  /**
+   * Builds the error-info proxy the first time it is needed and returns the same one afterwards.
+   * A failure is passed on to the caller, and the next call tries again.
+   */
+  private synchronized ISupportErrorInfoProxy deriveSupportErrorInfoProxy()
+    throws IOException
+  {
+    if (supportErrorInfoProxy == null) {
+      // Derived from the main proxy, so it follows whichever object that field holds.
+      supportErrorInfoProxy = new ISupportErrorInfoProxy(serializerAltProxy);
+    }
+    return supportErrorInfoProxy;
+  }
 
   public boolean equals(Object obj)
   {
@@ -101,7 +115,8 @@
     throws IOException
   {
       this.serializerAltProxy = new IXMLSerializerAltProxy(obj);
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+      // The error-info proxy is left for its first use, so that wrapping an object costs only one
+      // proxy.
 	}
 
   public void release()
@@ -132,7 +147,8 @@
     try
     {
       // Reports only through an exception, since nothing is returned.
-      getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+      // A proxy that cannot be derived is reported the same way.
+      deriveSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
